The error and warning lookups cannot tell an unknown code from a known code that has no text. Asking for the description or fix hint of a code that is not in the definitions file gives the empty string. A code that is defined but has no description gives the same empty string. Callers that want to check a code before using it, or list the codes the adapter knows, have no way to do so. The shared instance should answer whether an error or warning code is defined. It should also list the loaded error codes and warning codes in file order.

Today the singleton unmarshals the definitions resource once into errorResponse. It then offers six instance lookups: getErrorDefinition and getWarnDefinition, plus a description and a fix-hint getter for each kind. The two definition getters walk the loaded list and return the first entry where String.valueOf of the stored code equals the given string, or null. The four text getters wrap these and null-check every level, so any absence falls back to the empty string.

That fallback is convenient for logging, which is how the program uses it. Lines such as logger.error(ErrorUtil.getInstance().getErrorDescription("1521")) never crash. The cost is that the empty string carries two meanings. It can mean "no such code" or it can mean "this code exists but its text is missing". getErrorDefinition and getWarnDefinition do expose the difference through null. Using them only to test membership means handing out the whole definition object, and each caller would repeat the null comparison.

Nothing in the class lists the codes either. The only way to know which codes the resource defines is to reach into the response object's lists, and errorResponse is private. A startup check or a diagnostics view that wants to confirm the codes the services pass as literals, such as "1513", "1547" or "1004", exist in the XML has nothing to call.

I want two small additions per kind. A boolean membership test answers "is this code defined" with exactly the matching rule the lookups use. A method returns the codes of the loaded definitions as strings. Returning strings rather than numbers is deliberate. Every lookup in this class takes a String and compares against String.valueOf of the stored code. If I build the list with the same String.valueOf call, every entry in it is a string that the membership test accepts and that getErrorDefinition resolves. That round-trip property is the thing a test should pin down.

The membership test is simply getErrorDefinition(code) != null, and the same shape applies to warnings. I could write a separate loop, but then two copies of the matching rule would have to agree forever. Delegating keeps the quirks identical. A null code is false after a full scan. "0100" does not match a stored 100. Matching stays first-match, and the new test could never disagree with the definition getter.

For the code lists I considered returning the underlying definition lists directly. That would leak mutable internal state of the shared instance to every caller, and one careless add or clear would affect the whole program. A fresh list wrapped with Collections.unmodifiableList avoids that. Building it from a LinkedHashSet keeps file order and drops repeats. Dropping repeats matches what the lookups already do: if a code appears twice in the XML, only its first definition is ever returned, so it is effectively one code. Listing it twice would suggest two usable entries. Null entries are skipped, just as the lookup loops skip them with their error != null and warn != null checks.

This needs three standard imports, Collections, LinkedHashSet and Set, next to the existing ArrayList and List. ArrayList is already imported for getWarningList, and I reuse it to turn the ordered set into a list.

One edge case I am choosing not to change is what happens when the resource failed to load. In that case the constructor logs and leaves errorResponse null, and every existing lookup throws a NullPointerException as soon as it iterates. The new methods iterate the same way, so they fail the same way. Making only the new methods silently return false or an empty list would make them disagree with getErrorDefinition in exactly the situation where a caller most needs a consistent answer. Whether loading should be more forgiving is a separate question for the constructor.

Another edge case is how the stored code is typed. I do not know whether getErrorCode returns a primitive or a boxed value, and I avoid relying on either. String.valueOf handles both, and I add no comparison against null on the code itself. If it is boxed and null, the list would contain the text "null". The existing matcher would also accept "null" for that entry, so the round-trip property still holds. That is probably not a real case in the resource anyway.

Here is a concrete example. Suppose the resource defines error 1513 with a description and error 1521 with a definition but no description element. Today getErrorDescription("1521") and getErrorDescription("9999") both give the empty string, and nothing short of getErrorDefinition tells them apart. After the change, isErrorDefined("1521") is true, isErrorDefined("9999") is false, and getErrorCodes() gives the two strings "1513" and "1521" in that order. getErrorDescription still gives the empty string for both, unchanged. For warnings, if the file defines 1004 and 1517, isWarningDefined("1517") is true, isWarningDefined(" 1517") is false because matching stays exact, and getWarningCodes() gives "1004" and "1517".

The static helpers getError, getWarning and getWarningList are untouched. They still build a response from Integer.parseInt of the code and never consult the definitions, so every existing call keeps compiling and returning what it does now. The text getters keep their bodies exactly. Only their comments change, to point readers at the membership tests when the empty default is ambiguous.

Several comments have to follow the change. The class header currently says only that the instance methods return an empty string when things are absent. I extend it to say that the instance also answers membership and lists codes. The comment in getErrorDescription about the empty default gains a sentence about the ambiguity and the remedy. getWarnDescription gets the matching remark it never had. The remark in getWarnDefinition about sharing the matching rule now also covers the new warning methods.

For tests I would load a small fixture resource through the same constant. The fixture would have a defined code with text, a defined code without text, a repeated code and some ordering. The tests would assert four things. A code missing from the fixture is not defined. The defined-but-empty code is defined while its description is still the empty string. Each listed code satisfies the membership test and resolves to a definition. The listed order follows the file with the repeat appearing once. A further test should check that the returned lists reject modification with UnsupportedOperationException.

@@ -2,8 +2,9 @@
  * Lazily loads error and warning definitions once from an XML resource on the classpath into one
  * shared instance, then answers lookups of description and fix-hint text by code. The static
  * helpers build response objects straight from a code string and never touch the loaded
- * definitions. The instance methods scan the loaded lists. They return an empty string instead of
- * null when a code, its definition or its text is absent.
+ * definitions. The instance methods scan the loaded lists. The text lookups return an empty string
+ * instead of null when a code, its definition or its text is absent, so the instance also answers
+ * whether a code is defined at all and lists the defined error and warning codes in file order.
  */
 package com.cisco.hx.sra.common;
 
@@ -15,7 +16,10 @@
 import com.cisco.hx.sra.dataobjects.srm.WarningResponse;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.xml.bind.JAXBContext;
 import javax.xml.bind.JAXBException;
@@ -86,7 +90,8 @@
     	String desc = "";
     	ErrorDefinition ed = getErrorDefinition(code);
     	// Each level is null-checked, so a missing definition, description or text gives the empty
-    	// default instead of an exception.
+    	// default instead of an exception. An unknown code and a defined code without text both give
+    	// the empty string, so callers that must tell them apart ask isErrorDefined first.
     	if (null != ed && null != ed.getDescription() && null != ed.getDescription().getDescriptionText()) {
     		desc = ed.getDescription().getDescriptionText();
     	}
@@ -115,10 +120,38 @@
         // list.
         return null;
     }
+
+    /**
+     * Tells whether an error definition exists for the code, using exactly the matching rule of
+     * getErrorDefinition. Unlike getErrorDescription and getFixHint, this separates an unknown
+     * code from a defined code whose texts are absent.
+     */
+    public boolean isErrorDefined(String code) {
+        return getErrorDefinition(code) != null;
+    }
+
+    /**
+     * Returns the codes of all loaded error definitions as strings, in the order they appear in
+     * the XML resource. Each entry is String.valueOf of the stored code, so every listed code is
+     * accepted by isErrorDefined. A code defined twice is listed once, at its first position,
+     * because lookups only ever return the first match. Null entries are skipped. The returned
+     * list cannot be modified.
+     */
+    public List<String> getErrorCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (ErrorDefinition error : errorResponse.getErrorDefinitions()) {
+        	if (error != null) {
+        		codes.add(String.valueOf(error.getErrorCode()));
+        	}
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
     
     public String getWarnDescription(String code) {
     	String desc = "";
     	WarningDefinition wd = getWarnDefinition(code);
+    	// As with errors, an unknown code and a defined code without text both give the empty
+    	// string; isWarningDefined tells them apart.
     	if (null != wd && null != wd.getDescription() && null != wd.getDescription().getDescriptionText()) {
     		desc = wd.getDescription().getDescriptionText();
     	}
@@ -136,6 +169,7 @@
     
     public WarningDefinition getWarnDefinition(String code) {
         // Uses the same string matching rule as getErrorDefinition, applied to the warning list.
+        // isWarningDefined and getWarningCodes rest on this same rule.
         for (WarningDefinition warn : errorResponse.getWarningDefinitions()) {
         	if (code != null && warn != null && 
         			code.equals(String.valueOf(warn.getWarningCode()))) {
@@ -145,4 +179,30 @@
         return null;
     }
 
+    /**
+     * Tells whether a warning definition exists for the code, using exactly the matching rule of
+     * getWarnDefinition. Unlike getWarnDescription and getWarnFixHint, this separates an unknown
+     * code from a defined code whose texts are absent.
+     */
+    public boolean isWarningDefined(String code) {
+        return getWarnDefinition(code) != null;
+    }
+
+    /**
+     * Returns the codes of all loaded warning definitions as strings, in the order they appear in
+     * the XML resource. Each entry is String.valueOf of the stored code, so every listed code is
+     * accepted by isWarningDefined. A code defined twice is listed once, at its first position,
+     * because lookups only ever return the first match. Null entries are skipped. The returned
+     * list cannot be modified.
+     */
+    public List<String> getWarningCodes() {
+        Set<String> codes = new LinkedHashSet<String>();
+        for (WarningDefinition warn : errorResponse.getWarningDefinitions()) {
+        	if (warn != null) {
+        		codes.add(String.valueOf(warn.getWarningCode()));
+        	}
+        }
+        return Collections.unmodifiableList(new ArrayList<String>(codes));
+    }
+
 }
